Values saved through the shared settings helper can be written but never taken back. There is no way to forget the saved account on logout: passing a null user saves nothing and returns false. Reading progress can only be zeroed one value at a time, in three separate commits. Nothing restores a fresh-install state, such as showing the first-run and agreement screens again. We need a way to clear the progress values, the account, or all of the helper's own settings at once. Afterwards each value should read its usual default, and keys other code keeps in the same preferences file must not be touched.

Today LocalData only ever puts values into the preferences file. Every setter opens an editor, puts its keys and calls commit(), and setCreateShortCut returns the commit result. The getters read the same keys with fixed defaults: 0 for the progress counters, "0" for the user id, "" for the password and nick name, and true for isFirstRun. Once a key has been written, no method removes it. The file stays in its written state until the app's data is wiped.

That leaves three real gaps. The first is the account. setUser writes UserID, UserPWD and NickName in a single commit, but a logout has nothing to call. Calling setUser(null) throws inside the try, the exception is caught, and the method returns false with nothing written. The old account is still on disk, and getUser keeps returning it. The second gap is reading progress. ReadActivity reads pro1, pro2 and pro3 and sums them into threadProgress.seconds, so zeroing them takes three setter calls and three synchronous commits. The third gap is that there is no way to return the app to a fresh-install state. That state matters to the splash flow, which checks getAppisFirstRun and getIsFirstOpen, and to CustumApplication, which checks getAgreementAgree.

One option is to write the defaults back through the existing setters, for example setUser with a UserInfo holding "0", "" and "". I don't want that, for two reasons. It duplicates every default in a second place, and those copies must stay equal to the getters' defaults forever. It also leaves the keys present in the file, so "never set" and "set to the default" become indistinguishable only by luck. Removing the keys is simpler and exact. After removal, each getter falls back to its own default literal, so a reset value reads the same as one that was never set. No default needs to be repeated.

A full clear() on the editor is the other shortcut the code suggests, and it is wrong here. RES_TYPE_LIST is public, and its comment says other code may read and edit the same file directly. A clear() would wipe those foreign keys as well. So the reset has to name the keys it owns. I will keep that ownership as private string arrays next to the existing key constants. PROGRESS_KEYS holds pro1 to pro3. USER_KEYS holds UserID, UserPWD and NickName. OWN_KEYS holds every key the class writes, reusing IS_FIRST_OPEN and RECOMMEND rather than retyping their strings. I will also extend the comment on RES_TYPE_LIST so that anyone adding keys through the public field knows a reset removes only the listed keys.

Each reset should behave like setUser: all of its keys go into one editor and one commit, so a group is cleared together or not at all. A small private helper, removeKeys, takes an array, calls remove for each key on a single editor and returns editor.commit(). The public methods are resetProgress, clearUser and resetAll. All three return that boolean, following setCreateShortCut and setUser, which already report whether the commit succeeded. Callers that don't care can ignore the result, just as they ignore it from the void setters.

resetProgress sits right after getProgress3, so the progress group stays together. clearUser follows getUser, and its comment says what getUser returns afterwards. resetAll goes at the end of the class, after the last getter. Its comment spells out what a full reset means for the two first-run flags and the agreement flag. Anyone calling it should know the splash and agreement screens will come back.

For an example, take a state where setProgress1(30) and setProgress2(15) have run. getProgress1 returns 30 and getProgress2 returns 15, and the only way back to zero today is more setter calls. After resetProgress(), the pro keys are gone. getProgress1 and getProgress2 both return 0 from their default literal, and getProgress3, which was never set, still returns 0.

For a second example, save a user with id "1024" and nick name "reader", then call clearUser(). Today there is no such call, and setUser(null) returns false and keeps "1024". After the change, getUser returns a fresh UserInfo with id "0", an empty password and an empty nick name. That is exactly what it returns on a clean install, as its comment already describes. After resetAll(), getAppisFirstRun and getIsFirstOpen return true again, getAgreementAgree returns false, getOpenIndex and getRecommend return 0, and getStarttag and getReadSex return "".

Some edge cases. Removing a key that was never written is harmless for SharedPreferences, so calling any reset twice, or on a fresh install, just commits an empty change and returns true. The removal changes no stored format: keys keep their names and types, and nothing new is written. OWN_KEYS must list every key literal the class uses. While building it I checked each setter: the three progress keys, CreateShortCut, the three user keys, starttag, readsex, isfirstopen, index, isFirstRun, agree and recommend. That makes fourteen entries. A key missing from that list would quietly survive a full reset, so the list needs to change whenever a setter gets a new key.

Nothing existing changes behaviour. Every setter and getter keeps its key, default and return type. The singleton and getInstance stay exactly as they are. All current call sites in the splash activity, the application class, the settings activity and the reader compile and behave as before. The new methods are additions only, and their names don't collide with anything the class already has.

A test on Robolectric or an instrumented context should pin down a few things. After setting each progress value and calling resetProgress, all three getters return 0. After setUser and then clearUser, getUser yields "0", "" and "". After changing every setting and calling resetAll, each getter returns its documented default. A key written directly through RES_TYPE_LIST under a foreign name must still be present after resetAll. And each reset must return true on a fresh file.

One limit is worth stating in the comments rather than hiding. These resets cover only this helper's own keys. Other classes keep their state elsewhere, and a full app reset would probably need to call their resets as well. Whether a similar helper in another package has its own keys still has to be checked before anyone wires resetAll to a user-facing button.

@@ -20,7 +20,8 @@
 
     /**
      * This field is public, so other code can read or edit the same file directly, and any key it
-     * writes must avoid the keys used here.
+     * writes must avoid the keys used here. The reset methods remove only the keys listed in
+     * OWN_KEYS, so keys stored here by other code survive a reset.
      */
     public final SharedPreferences RES_TYPE_LIST;
     private static final String RESOURCE = "ledu";
@@ -28,6 +29,24 @@
     public static final String RECOMMEND = "recommend";
     private static LocalData accessor = null;
 
+    /**
+     * Keys of the three reading progress values, removed together by resetProgress.
+     */
+    private static final String[] PROGRESS_KEYS = {"pro1", "pro2", "pro3"};
+
+    /**
+     * Keys of the saved user account, removed together by clearUser.
+     */
+    private static final String[] USER_KEYS = {"UserID", "UserPWD", "NickName"};
+
+    /**
+     * Every key this class writes. resetAll removes only these, and a new setter key must be
+     * added here or it will survive a reset.
+     */
+    private static final String[] OWN_KEYS = {"pro1", "pro2", "pro3", "CreateShortCut", "UserID",
+            "UserPWD", "NickName", "starttag", "readsex", IS_FIRST_OPEN, "index", "isFirstRun",
+            "agree", RECOMMEND};
+
     private LocalData(Context context) {
         RES_TYPE_LIST = context.getSharedPreferences(RESOURCE, Context.MODE_PRIVATE);
     }
@@ -44,6 +63,20 @@
     }
 
     /**
+     * Removes the given keys in one editor and one commit, so that each getter falls back to its
+     * own default. Removing a key that was never set is harmless.
+     *
+     * @return the commit result, false means nothing was removed
+     */
+    private boolean removeKeys(String[] keys) {
+        SharedPreferences.Editor editor = RES_TYPE_LIST.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * The three progress values are independent integers under keys pro1 to pro3, and each reads 0
      * until it is first set.
      */
@@ -69,6 +102,16 @@
 
     public int getProgress3() {
         return RES_TYPE_LIST.getInt("pro3", 0);
+    }
+
+    /**
+     * 重置阅读进度
+     * Removes all three progress values at once, so each getter reads 0 again.
+     *
+     * @return true 重置成功 false 重置失败
+     */
+    public boolean resetProgress() {
+        return removeKeys(PROGRESS_KEYS);
     }
 
     /**
@@ -137,6 +180,17 @@
     }
 
     /**
+     * 清除保存的用户信息
+     * Removes the saved id, password and nick name in one commit, after which getUser returns
+     * id "0" with an empty password and nick name, as on a fresh install.
+     *
+     * @return true 清除成功 false 清除失败
+     */
+    public boolean clearUser() {
+        return removeKeys(USER_KEYS);
+    }
+
+    /**
      * 设置启动标记
      *
      * @param tagname 标记名
@@ -245,4 +299,16 @@
      * @return 推荐阅读
      */
     public Integer getRecommend(){  return RES_TYPE_LIST.getInt(RECOMMEND, 0); }
+
+    /**
+     * 恢复默认设置
+     * Removes every key this class writes, so all getters read their defaults again: both
+     * first-run flags become true, the agreement flag becomes false, counters become 0 and the
+     * saved user is cleared. Keys written by other code through RES_TYPE_LIST are kept.
+     *
+     * @return true 恢复成功 false 恢复失败
+     */
+    public boolean resetAll() {
+        return removeKeys(OWN_KEYS);
+    }
 }
